When a peer's reply to a close request is refused, all the caller learns is `false`. A peer that is still closing, a reply to some other request, a body that is not JSON and a request or key we cannot use ourselves all look the same, although the first is worth waiting for and the last never improves. Make it possible to ask which of these cases applies, on both the plain and the signed path, and whether a legacy peer was accepted without its reply being read. The existing yes/no answer must stay the same for every input, and malformed input must still not throw.

`accepted` answers one question with a Boolean, and both of its paths throw away what they find out on the way. On the plain path, three comparisons are joined with `&&`, and any exception from `JSONObject` becomes `false`. On the signed path, `secureAccepted` puts its conditions into `require` calls, so a failed condition becomes an exception that the same catch-all turns into `false`. By the time the caller sees the result, a wrong `closeVersion`, a foreign `request` hash, an unfinished `closeStatus` and an unusable key are all one value.

That matters because these cases call for different reactions. A peer that answers our own request with a status outside `finalStatuses` has understood us and may well finish soon. If the protocol, request body or ack key fails `VpnCloseHttp.validControl`, sending the same thing again gives the same refusal. The close job calls `accepted` inside a condition and probably falls back to a single kind of retry, though how it schedules that retry still has to be checked. Here I only need to provide the distinction; using it in the job can follow separately.

I want a small enum, `Verdict`, where each constant carries an `isFinal` flag, and a `verdict` function that returns it. `accepted` then keeps its name, parameters, defaults and Boolean return type, and simply reads `isFinal`. The job calls it with six arguments, and the Java tests do the same through `INSTANCE`, so neither has to change. Changing the return type of `accepted` itself would break both. A nullable reason string would be lighter, but callers would end up comparing text, and nothing would tie the reason to the yes/no answer.

The two paths check the same three things: the version, an identifier and the status. They differ only in the expected version number and in whether the identifier is `uuid` or `request`. I put that into one private helper, `fault`, which returns the first broken rule or null, so the paths cannot drift apart in how they name a problem. The order is version, then identifier, then status. With that order, `NOT_FINAL` always means that the reply has the right version and carries our identifier, which is what makes it a useful hint to wait. If the status came first, a reply to some other request could be reported as merely unfinished.

The signed path needs care over who is to blame for an exception. At present the reply is parsed before the request body is hashed and before the key is decoded, all under one catch. If I only changed the value returned by that catch, a request body that fails to decode would be reported as a malformed reply. So I compute the hash and initialise the `Mac` first, and keep a local `onException` that starts as `UNUSABLE_REQUEST` and becomes `MALFORMED` just before the reply is parsed. Moving the parsing later does not affect the Boolean, because every one of these steps must succeed for acceptance either way.

Take a plain reply `{"closeVersion":1,"uuid":"u1","closeStatus":"closing"}` checked with uuid `u1`, protocol 0 and empty request body and key. Today the version and uuid match, `closing` is not in `finalStatuses`, and the result is `false`. With the new code `fault` returns `NOT_FINAL`, and `accepted` is still `false`. The body `not json` with the same arguments also gives `false` today, through the catch; `verdict` reports `MALFORMED` for it. The two cases can now be told apart, while the Boolean stays where it was.

Legacy peers need their own treatment. On the plain path they are accepted without the body being parsed, so I return `LEGACY_PEER`, which is final but does not claim that a reply was confirmed. On the signed path they are refused whatever the body says. I report that as `UNUSABLE_REQUEST`, since the combination of peer and request is at fault rather than the reply. Protocol 0 with a non-empty request body also ends there, because the signed path requires protocol exactly 2.

Two finer points belong in the comments. `NOT_FINAL` on the signed path is returned before the `mac` field is examined, so it is only a hint, and `isFinal` is false for it. A signed reply with no `mac` field makes `getString` throw and is therefore `MALFORMED`, whereas a `mac` that decodes but differs from the computed signature is `BAD_MAC`. The signed text and the comparison through `MessageDigest.isEqual` stay as they are, so nothing changes for the peer.

Tests should pin one input per constant on each path where it can occur, and assert alongside each that `accepted` equals `isFinal`. The most valuable cases are the ordering ones: a reply with both a foreign uuid and an unfinished status must give `OTHER_REQUEST`, and an unusable key together with a body that is not JSON must give `UNUSABLE_REQUEST`. The existing assertions on `accepted` should keep passing unmodified, since they cover the Boolean that must not move.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a peer's close reply counts as a final acknowledgement, and returns false rather
- * than throwing on any malformed input. accepted picks the path. Protocol 2, or any request body
- * or ack key, goes to secureAccepted, which needs a version 2 reply tied to the request by hash
+ * Decides whether a peer's close reply counts as a final acknowledgement, and never throws on
+ * malformed input. verdict picks the path and names the outcome; accepted reduces it to yes or no.
+ * Protocol 2, or any request body
+ * or ack key, goes to secureVerdict, which needs a version 2 reply tied to the request by hash
  * and signed with HMAC-SHA256 under the ack key. Otherwise a version 1 reply must echo the uuid
  * with a final status.
  */
@@ -18,6 +19,22 @@
  */
 internal object VpnCloseAck {
   private val finalStatuses = setOf("closed", "accepted", "absent")
+
+  /** What a close reply amounts to; only a final verdict ends the close. */
+  enum class Verdict(val isFinal: Boolean) {
+    CONFIRMED(true),
+    // Accepted without reading the reply.
+    LEGACY_PEER(true),
+    // Our own protocol, request body or key does not work for this peer; the reply is not at fault.
+    UNUSABLE_REQUEST(false),
+    MALFORMED(false),
+    OTHER_VERSION(false),
+    OTHER_REQUEST(false),
+    // Answers our request, but with no final status. Only a hint: no mac has been checked yet.
+    NOT_FINAL(false),
+    BAD_MAC(false)
+  }
+
   fun accepted(
       legacyPeer: Boolean,
       body: String,
@@ -25,59 +42,77 @@
       protocol: Int = 0,
       requestBody: String = "",
       ackKey: String = ""
-  ): Boolean {
+  ): Boolean = verdict(legacyPeer, body, uuid, protocol, requestBody, ackKey).isFinal
+
+  /** Same check as [accepted], but names the first rule that a refused reply breaks. */
+  fun verdict(
+      legacyPeer: Boolean,
+      body: String,
+      uuid: String,
+      protocol: Int,
+      requestBody: String,
+      ackKey: String
+  ): Verdict {
     // Protocol 0 with a non-empty request body still takes this path and fails, because
-    // secureAccepted demands protocol exactly 2.
+    // secureVerdict demands protocol exactly 2.
     if (protocol >= 2 || requestBody.isNotEmpty() || ackKey.isNotEmpty()) {
-      return !legacyPeer && secureAccepted(body, protocol, requestBody, ackKey)
+      return if (legacyPeer) Verdict.UNUSABLE_REQUEST
+      else secureVerdict(body, protocol, requestBody, ackKey)
     }
     // Legacy peers skip parsing only on the plain path; on the signed path they are always
     // rejected.
-    if (legacyPeer) return true
+    if (legacyPeer) return Verdict.LEGACY_PEER
     return try {
-      val ack = JSONObject(body)
-      ack.opt("closeVersion") == 1 &&
-          ack.optString("uuid") == uuid &&
-          finalStatuses.contains(ack.optString("closeStatus"))
+      fault(JSONObject(body), 1, "uuid", uuid) ?: Verdict.CONFIRMED
     } catch (_: Exception) {
-      false
+      Verdict.MALFORMED
     }
   }
 
-  private fun secureAccepted(
+  // Null if the reply has this version, carries this id and has a final status. The status comes
+  // last, so NOT_FINAL is only said of a reply to our own request.
+  private fun fault(ack: JSONObject, version: Int, idField: String, id: String): Verdict? =
+      when {
+        ack.opt("closeVersion") != version -> Verdict.OTHER_VERSION
+        ack.optString(idField) != id -> Verdict.OTHER_REQUEST
+        ack.optString("closeStatus") !in finalStatuses -> Verdict.NOT_FINAL
+        else -> null
+      }
+
+  private fun secureVerdict(
       body: String,
       protocol: Int,
       requestBody: String,
       ackKey: String
-  ): Boolean {
+  ): Verdict {
+    // An exception is our own fault until the request and key are decoded, the reply's after that.
+    var onException = Verdict.UNUSABLE_REQUEST
     return try {
       require(protocol == 2 && VpnCloseHttp.validControl(protocol, requestBody, ackKey))
-      val ack = JSONObject(body)
-      val status = ack.optString("closeStatus")
       // Lowercase hex of the SHA-256 of the decoded request, 64 characters; the 0xff mask makes
       // byte -1 print as ff, not a signed value.
       val requestHash =
           MessageDigest.getInstance("SHA-256")
               .digest(Base64.getUrlDecoder().decode(requestBody))
               .joinToString("") { "%02x".format(it.toInt() and 0xff) }
-      require(
-          ack.opt("closeVersion") == 2 &&
-              status in finalStatuses &&
-              ack.optString("request") == requestHash)
       val mac =
           Mac.getInstance("HmacSHA256").apply {
             init(SecretKeySpec(Base64.getUrlDecoder().decode(ackKey), "HmacSHA256"))
           }
+      onException = Verdict.MALFORMED
+      val ack = JSONObject(body)
+      fault(ack, 2, "request", requestHash)?.let { return it }
+      val status = ack.optString("closeStatus")
       // The signed text joins a fixed label, the request hash and the status with newlines, so a
       // changed status fails the check.
       val signature =
           mac.doFinal(
               "MelraVex VPN close ack v1\n$requestHash\n$status".toByteArray(Charsets.UTF_8))
-      MessageDigest.isEqual(
-          signature,
-          Base64.getUrlDecoder().decode(ack.getString("mac")))
+      val signed =
+          MessageDigest.isEqual(signature, Base64.getUrlDecoder().decode(ack.getString("mac")))
+      if (signed) Verdict.CONFIRMED else Verdict.BAD_MAC
     } catch (_: Exception) {
-      false
+      onException
     }
   }
 }
